On some screen widths the rows of letters in the blank tile dialog do not match the space inside the frame: the eighth letter can be cut off, or a strip stays empty on the right. Rows should always fit inside the frame and fill it closely.

The dialog sets its container to a scaled 256 and pads each side by a scaled 8, then separately scales 28 for a tile and 2 for a gap and multiplies both by eight. In design units this agrees, since 256 minus 16 is 240 and so is 8*28 + 8*2. In pixels it need not: `scaleWidthPx` yields whole numbers, and the rounding error of one tile and one gap is repeated eight times in `rackWidth`, while the container and its padding are rounded only once each.

How this shows depends on how `scaleWidthPx` rounds, which I still have to check, but either way is wrong. At a scale of 1.27 with rounding to nearest, the container is 325, the padding 10, the tile 36 and the gap 3. A row is then 312 wide in an inner width of 305, and since only the last 3 pixels are gap, the eighth tile loses 4. At 1.43 with truncation the values are 366, 11, 40 and 2, so a 336 row leaves 8 of 344 pixels unused.

I take the inner width from the very numbers given to the container and derive the tile size from what the gaps leave. The first example then gives tiles of 35 and a row of 304 within 305; the second gives 41 and exactly 344. Integer division rounds down, so a row never exceeds the inner width and falls short by at most 7 pixels. Widening the container to suit the tiles would also stop the clipping, but it would let the dialog's own width drift from its scaled 256. Lowering the 28 would only hide the error at some scales and shrink the letters at all of them.

Where the scaling is exact nothing moves: 256, 8 and 2 still give 28 and 240. Tiles remain square because height uses the same `tileSize`, so row height may shift by a pixel or so. `BoardTile` creates the dialog with the activity and itself, and that call is unaffected. A test should pin that eight tiles and gaps never exceed the padded width, and fall short by less than 8 pixels, across a range of scales. I should also check that the layout gives `blanktilecontainer` the full padded width, as it probably does.

@@ -47,8 +47,10 @@
         this.setCancelable(true);
 
         RelativeLayout rlBlankTileContainer    = findViewById(R.id.rlBlankTileContainer);
-        rlBlankTileContainer.getLayoutParams().width                  = activity.scaleWidthPx(256);
-        rlBlankTileContainer.setPadding(activity.scaleWidthPx(8), activity.scaleHeightPx(8), activity.scaleWidthPx(8), activity.scaleHeightPx(8));
+        int containerWidth = activity.scaleWidthPx(256);
+        int sidePadding = activity.scaleWidthPx(8);
+        rlBlankTileContainer.getLayoutParams().width                  = containerWidth;
+        rlBlankTileContainer.setPadding(sidePadding, activity.scaleHeightPx(8), sidePadding, activity.scaleHeightPx(8));
         TextView tvHeaderTxt                      = findViewById(R.id.tvBlankTileContainerHeaderTxt);
         tvHeaderTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleDensityPx(15));
         tvHeaderTxt.setTypeface(activity.appStorage.getFonts().primary);
@@ -62,10 +64,13 @@
         tvBodyTxt.setTypeface(activity.appStorage.getFonts().secondary);
         tvBodyTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleDensityPx(12));
 
-        tileSize = activity.scaleWidthPx(28);
         gap = activity.scaleWidthPx(2);
-        // Room for eight tiles, each followed by a gap; for example, with 28 px tiles and 2 px
-        // gaps the row is 8*28 + 8*2 = 240 px wide.
+        // The tile size comes from the width inside the padding rather than from scaling on its
+        // own, because a rounding error in it would count eight times in every row.
+        int innerWidth = containerWidth - 2 * sidePadding;
+        tileSize = (innerWidth - 8 * gap) / 8;
+        // Room for eight tiles, each followed by a gap; for example, a 256 px container with 8 px
+        // padding and 2 px gaps gives 28 px tiles and a row 8*28 + 8*2 = 240 px wide.
         rackWidth = (8 * tileSize) + (8 * gap);
 
         // Starts at 1 so that the '*' at index 0 never becomes a button.
